Floating playback treats a dark screen and a backgrounded app as one condition, so whichever ends first restarts the stream. With an in-app floating window, sending the app to the background and then switching the screen off and on starts the live stream again while the app is still hidden. A login change also restarts it while the screen is off. Playback should stay stopped until every reason for stopping it has ended, then restart once. A login change in the meantime should still leave the channels but wait for that moment. Nothing from an earlier floating session should carry into a new one.

The trouble starts with a single boolean, screenLocked, that answers two questions. onScreenOff sets it when the display goes dark, and onAppGround reaches the same method when the app goes to the background with a window that is showing and not in any-place mode. Both onScreenOn and onUserPresent clear it. By the time anyone reads the flag, the information about why playback stopped is gone, and the first event that looks like a return counts as the end of everything.

Take an in-app window and a user who presses home. onAppGround gets true and calls onScreenOff, so screenLocked becomes true and stopVideo(true) runs. The screen then goes dark, which sets the flag to true again and stops the video again. The screen lights up on the launcher: handleScreenState(3) finds screenLocked true, pushes the room and calls onFloatingDismissed, which asks for the stream. The app is still hidden. When the user finally opens it, handleScreenState(1) finds the flag already false and asks for nothing.

With the reasons kept apart, the same sequence reads differently. Home gives a set holding APP_BACKGROUND. Screen off makes it APP_BACKGROUND and SCREEN_OFF. Screen on takes SCREEN_OFF out and leaves APP_BACKGROUND, so there is no restart. The foreground event takes out the last one, and that is the moment onFloatingDismissed is called, once, with the app in front of the user.

The login handlers have a related gap. Both leave all channels and then call onFloatingDismissed without looking at the lock state at all. If the login changes while the screen is off, screenLocked is true and the video has been stopped, yet the handler asks for the stream again straight away. When the screen comes back the flag is still true, so it is asked for a second time. The first request is the unwanted one.

I considered a second boolean next to screenLocked. It would work for two reasons, but every reader would have to test both flags in the right combination, and the current arrangement already relies on callers clearing the flag only after the handler has read it. An EnumSet of a small private enum states the rule directly: playback is held while the set is not empty. It also makes a useful log line, since the set prints its own members.

The important detail is who restarts. releasePlaybackHold returns true only if the given hold was really there and nothing else remains after taking it out. That covers the usual unlock, where a screen-on is followed by a user-present. The first one removes SCREEN_OFF and restarts, and the second finds nothing to remove and gets false. This also ends the dependence on the order of clearing and handling, because removing and deciding happen in one step.

I do not need a separate marker for an owed restart after a login change. Every hold stops the video, and the end of the last hold leads to onFloatingDismissed unless the app returns to find the window no longer showing or in any-place mode, so a login handler that finds playback held can simply leave the channels and return. The pull that follows happens after the login change anyway. If nothing is held, the handler does what it does now: it leaves the channels and then restarts immediately. For LoginStateEvent the condition on hasUserInfo stays around all of this, and the treasure-chest cache is still cleared first.

The numbered switch can go at the same time. Its three cases share little, and once a hold has to be passed in, the states 1, 2 and 3 carry no meaning of their own. Screen off becomes a plain holdPlayback call. Screen on gets its own method. User-present and return to the foreground do the same work and differ only in the hold they end, so they share one method that takes that hold as its argument.

I want to preserve what surrounds the restart. Screen on still shows the floating layout first and still pushes the host room whenever playback was stopped, even if the app is in the background and the stream has to wait. The foreground path never pushed the room itself, so moving the push to the final release would be a wider change than this needs. The user-return path still pauses the stream unless the demand player is the resumed activity, and still refreshes the video layout last. I also keep calling stopVideo(true) for every hold, as happens today when both events arrive.

There is one way to get stuck that the boolean does not have. Suppose the app goes to the background with an in-app window, and by the time it returns the window is no longer showing, or is in any-place mode. The guard in onAppGround then skips the return handling, and a background hold left in the set would block every later screen-on. So the foreground event has to drop that hold even when the guard fails. It does so without restarting, which matches today, where that branch does nothing.

Sessions need a clean boundary too. The flag lives in a singleton, and start does not touch it, so a run that ends while the screen is dark can leave it true for the next one. With holds, a leftover would be worse, because a stale APP_BACKGROUND could keep the new session silent. I clear the set in start, after the PRE_START check so that a rejected start changes nothing, and before registerListeners, since registration is where the sticky foreground event can be delivered.

One visible consequence concerns an ordinary lock with the app in front. The app probably receives a background event as its activities stop, so an in-app window would then carry both holds. Lighting the screen no longer starts the stream behind the lock screen, and it comes back when the app does. I think that is right for a window that exists only inside the app. An any-place window never takes the background hold, so for it screen-on restarts the stream exactly as before.

The set is not synchronized, and neither was the boolean. The EventBus handlers run on the main thread, and the screen callbacks probably do as well, though that still has to be checked. onScreenOff and onUserPresent stay public with their present signatures. Any other code that calls onUserPresent to mean a return to the foreground would now end only the screen hold, so that is worth a search before merging.

Tests should count restarts for each order of events. Background, screen off, screen on must give none, and the foreground event after it exactly one. Screen off, screen on, user-present must give one in total. A login change during screen off must leave the channels at once and pull only after screen-on, while a login change with nothing held pulls immediately. An any-place window must restart on screen-on after the same background sequence. Finally, a session stopped in the dark and prepared and started again must not restart on its first screen-on.

@@ -3,8 +3,10 @@
  * PRE_START, STARTED and STOPPED. prepareStart stores the launch intent, cover and title. start
  * then works only from PRE_START: it registers EventBus, screen, video-size and websocket
  * listeners, opens the floating window and marks the room as floating. stop undoes this from any
- * state. While listeners are registered, screen changes, app foreground changes, login changes and
- * websocket opens pause, stop or re-pull the stream. Punishment notices update
+ * state. While listeners are registered, screen off and app background each put a hold on
+ * playback, and the stream is re-pulled once the last hold has ended. A login change re-pulls the
+ * stream at once, or leaves that to the end of the last hold when playback is held. Each websocket
+ * open pushes the host room again. Punishment notices update
  * LivingPunishmentManager properties, whose Rx subscriptions apply muting or mosaic to the main
  * player.
  */
@@ -62,6 +64,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,11 +105,22 @@
     }
 
     private Status status = Status.INVALID;
-    /**
-     * Set true by onScreenOff and cleared by onScreenOn and onUserPresent. It tells
-     * handleScreenState whether the stream must be restarted.
-     */
-    private boolean screenLocked = false;
+
+    /**
+     * Reasons for keeping playback stopped. They are tracked separately because they end
+     * independently: the screen can come back on while the app is still in the background, and the
+     * app can return to the foreground before the screen-on callback arrives.
+     */
+    private enum PlaybackHold {
+        SCREEN_OFF, // from onScreenOff until onScreenOn or onUserPresent
+        APP_BACKGROUND // app in background with a window that is not in any-place mode
+    }
+
+    /**
+     * The holds in place right now. Every hold stops the video when it is added, and the stream is
+     * restarted only when the last one is released.
+     */
+    private final Set<PlaybackHold> playbackHolds = EnumSet.noneOf(PlaybackHold.class);
 
     private final ScreenObserverUtil screenObserver = new ScreenObserverUtil();
 
@@ -211,6 +226,10 @@
             return;
         }
 
+        // Holds left over from an earlier session must not delay or trigger a restart in this one.
+        // They are cleared before registration, where the sticky foreground event may be delivered.
+        clearPlaybackHolds();
+
         // Listeners are registered before the window exists, so screen and video-size callbacks
         // may arrive before showWindow runs.
         registerListeners();
@@ -282,38 +301,74 @@
         }
     }
 
-    private void handleScreenState(int state) {
-        // Callers set screenLocked before handling screen off but clear it only after handling
-        // screen on or user present. That way cases 3 and 1 still see whether the screen had been
-        // locked.
-        switch (state) {
-            case 3: // onScreenOn
-                LivingFloatingWindowManager.showFloatingLayout();
-                // 只有锁屏后才需要重新拉流
-                if (screenLocked) {
-                    LogUtil.info("LivingFloatingMediaManager", "SCREEN_UNLOCK");
-                    // After unlocking, the room is pushed to the websocket subscriber again before
-                    // the stream is re-pulled.
-                    WsSubscriber.getInstance().pushRoom((RoomBean) LivingRoomManager.getInstance().getHostRoomProperty().getValue());
-                    onFloatingDismissed();
-                    setStreamPaused(false);
-                }
-                break;
-            case 2: // onScreenOff
-                LivingFloatingWindowManager.stopVideo(true);
-                break;
-            case 1: // onUserPresent
-                LivingFloatingWindowManager.showFloatingLayout();
-                if (screenLocked) {
-                    onFloatingDismissed();
-                }
-                // On user present the stream is paused unless the resumed activity is the demand
-                // player.
-                if (!isDemandPlayerActive()) {
-                    setStreamPaused(true);
-                }
-                break;
-        }
+    private boolean isPlaybackHeld() {
+        return !playbackHolds.isEmpty();
+    }
+
+    private void clearPlaybackHolds() {
+        if (isPlaybackHeld()) {
+            LogUtil.info("LivingFloatingMediaManager", "clearPlaybackHolds: " + playbackHolds);
+            playbackHolds.clear();
+        }
+    }
+
+    /**
+     * Stops playback for the given reason and keeps it stopped until that reason, and any other
+     * one in place, has been released.
+     */
+    private void holdPlayback(PlaybackHold hold) {
+        playbackHolds.add(hold);
+        LogUtil.info("LivingFloatingMediaManager", "holdPlayback: " + hold + ", holds: " + playbackHolds);
+        // The video is stopped for every hold, even if another one is already in place, so each
+        // event leaves playback stopped whatever happened in between.
+        LivingFloatingWindowManager.stopVideo(true);
+    }
+
+    /**
+     * Ends one reason for keeping playback stopped. Releasing a hold that is not in place changes
+     * nothing.
+     *
+     * @return true only if this call ended the last hold, so that exactly one of several return
+     * events restarts the stream
+     */
+    private boolean releasePlaybackHold(PlaybackHold hold) {
+        if (!playbackHolds.remove(hold)) {
+            return false;
+        }
+        LogUtil.info("LivingFloatingMediaManager", "releasePlaybackHold: " + hold + ", holds: " + playbackHolds);
+        return !isPlaybackHeld();
+    }
+
+    private void handleScreenOn() {
+        LivingFloatingWindowManager.showFloatingLayout();
+        if (isPlaybackHeld()) {
+            LogUtil.info("LivingFloatingMediaManager", "SCREEN_UNLOCK");
+            // The room is pushed to the websocket subscriber again as soon as the screen is back,
+            // even if the stream itself still has to wait for the app to return.
+            WsSubscriber.getInstance().pushRoom((RoomBean) LivingRoomManager.getInstance().getHostRoomProperty().getValue());
+        }
+        // 只有锁屏后才需要重新拉流
+        if (releasePlaybackHold(PlaybackHold.SCREEN_OFF)) {
+            onFloatingDismissed();
+            setStreamPaused(false);
+        }
+    }
+
+    /**
+     * Shared by user present and by the app coming back to the foreground. The two differ only in
+     * the hold that they end.
+     */
+    private void handleUserReturn(PlaybackHold endedHold) {
+        LivingFloatingWindowManager.showFloatingLayout();
+        if (releasePlaybackHold(endedHold)) {
+            onFloatingDismissed();
+        }
+        // When the user returns, the stream is paused unless the resumed activity is the demand
+        // player.
+        if (!isDemandPlayerActive()) {
+            setStreamPaused(true);
+        }
+        LivingMediaSessionManager.getInstance().getMainPlayer().refreshVideoLayout();
     }
 
     public void requestOverlayPermission(final Activity activity, final int requestCode, final boolean needSoftKey, final FloatExtraInfoBean bean) {
@@ -369,20 +424,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChanged(LoginStateEvent event) {
         LogUtil.info("LivingFloatingMediaManager", "loginChanged");
-        // The treasure-chest cache is cleared on every login change, but channels are left and the
-        // stream re-pulled only when user info is present.
+        // The treasure-chest cache is cleared on every login change, but channels are left and a
+        // re-pull is due only when user info is present.
         TreasureChestModel.clearCache();
         if (UserMgr.getInstance().hasUserInfo()) {
             LogUtil.info("LivingFloatingMediaManager", "Login rePull");
-            LivingMediaSessionManager.getInstance().leaveAllChannel();
-            onFloatingDismissed();
+            restartAfterLoginChange();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChanged(AnonymityLoginEvent event) {
         LogUtil.info("LivingFloatingMediaManager", "AnonymityLogin rePull");
+        restartAfterLoginChange();
+    }
+
+    /**
+     * Leaves the channels of the previous login at once. The stream is re-pulled right away only
+     * if nothing keeps playback stopped.
+     */
+    private void restartAfterLoginChange() {
         LivingMediaSessionManager.getInstance().leaveAllChannel();
+        if (isPlaybackHeld()) {
+            // The end of the last hold restarts the stream anyway, and by then the new login is in
+            // effect, so nothing has to be remembered here.
+            LogUtil.info("LivingFloatingMediaManager", "rePull waits for holds: " + playbackHolds);
+            return;
+        }
         onFloatingDismissed();
     }
 
@@ -421,14 +489,19 @@
         boolean backgroundApp = (Boolean) livingAppForeGround.getData();
         LogUtil.info("LivingFloatingMediaManager", "backgroundAppData: " + backgroundApp);
         keepAlive(backgroundApp);
-        // For a window that is not in any-place mode, going to the background acts like screen
-        // off, which stops the video, and coming back acts like user present.
+        // A window that is not in any-place mode plays only while the app is in the foreground.
+        // Going to the background puts its own hold on playback, so a screen-on in the meantime
+        // cannot restart the stream behind another app.
         if (LivingFloatingWindowManager.isWindowShowing() && !LivingFloatingWindowManager.isAnyPlaceMode()) {
             if (backgroundApp) {
-                LivingFloatingMediaManager.getInstance().onScreenOff();
+                holdPlayback(PlaybackHold.APP_BACKGROUND);
             } else {
-                LivingFloatingMediaManager.getInstance().onUserPresent();
+                handleUserReturn(PlaybackHold.APP_BACKGROUND);
             }
+        } else if (!backgroundApp) {
+            // The window may have gone or changed mode while the app was in the background. The
+            // hold is dropped without a restart, or it would block every later screen-on.
+            playbackHolds.remove(PlaybackHold.APP_BACKGROUND);
         }
     }
 
@@ -507,9 +580,7 @@
     @Override
     public void onUserPresent() {
         LogUtil.info("LivingFloatingMediaManager", "enter onUserPresent");
-        handleScreenState(1);
-        screenLocked = false;
-        LivingMediaSessionManager.getInstance().getMainPlayer().refreshVideoLayout();
+        handleUserReturn(PlaybackHold.SCREEN_OFF);
     }
 
     @Override
@@ -586,17 +657,14 @@
     @Override
     public void onScreenOff() {
         LogUtil.info("LivingFloatingMediaManager", "enter onScreenOff");
-        // screenLocked is set before handling so a later screen-on or user-present knows to
-        // restart the stream.
-        screenLocked = true;
-        handleScreenState(2);
+        // The hold tells a later screen-on or user-present that the stream has to be restarted.
+        holdPlayback(PlaybackHold.SCREEN_OFF);
     }
 
     @Override
     public void onScreenOn() {
         LogUtil.info("LivingFloatingMediaManager", "enter onScreenOn");
-        handleScreenState(3);
-        screenLocked = false;
+        handleScreenOn();
     }
 
     @Override
